Callers that need to remove several tasks at once, such as clearing finished tasks or dropping a synced batch, can only call the single-task delete over and over. That means one statement per task, and a failure part-way leaves some rows gone and some still there. The DAO should offer a way to delete a whole list of tasks by id in one go, with ids quoted the same safe way.

Today the only removal path is deleteTask. It builds " WHERE id='" + escapeSql(task.id) + "'" and hands "DELETE FROM tb_task " plus that clause to database.execSql, returning whatever execSql reports. It matches exactly one id per call. Removing a list of tasks means looping over deleteTask, which runs one statement and one write per task. Nothing ties those writes together, so if one fails midway the table is left half-cleaned.

I want a list variant that sends a single DELETE with an IN clause. Each id goes through escapeSql and is wrapped in single quotes, exactly as deleteTask does, so both methods quote the same way. I could instead loop over deleteTask inside the new method, which would reuse the existing code literally, but it keeps the one-statement-per-task cost and the partial-failure problem. A single statement is the point of the feature. I leave deleteTask itself untouched so its SQL and return value stay as they are for TaskStore, which calls it today. The new method takes a java.util.List rather than ArrayList, so that needs one import next to the existing ArrayList import. The queryTasks results are ArrayLists, and those still fit.

Edge cases: a null or empty list must not produce "WHERE id IN ()", which is invalid SQL, so it returns 0 without touching the database. Null entries, or tasks whose id is null, are skipped, because deleteTask would dereference them and escapeSql probably is not meant for null. If every entry is skipped, the id buffer stays empty and the method again returns 0 without running anything. When a statement does run, the return value is whatever execSql reports, the same contract as deleteTask. I document that 0 means "nothing was run", because execSql's own return meaning probably still has to be checked by callers. A very long list could in principle hit SQLite's statement length limits. Batches here are task lists from a todo app, so I accept that and do not chunk.

For example, take two tasks with ids "a" and "o'b". Under the present code a caller issues two statements, "DELETE FROM tb_task  WHERE id='a'" and then "DELETE FROM tb_task  WHERE id='o''b'", assuming escapeSql doubles quotes as the deleteTask comment says. With the new method the same list gives one statement, "DELETE FROM tb_task  WHERE id IN ('a','o''b')". A list holding only null ids gives no statement and returns 0.

A test should insert three tasks, call the new method with two of them, and check with queryTasks that only the third remains. It should include an id with an apostrophe to pin the quoting. It should also check that an empty list and a list of null-id tasks return 0 and leave the table unchanged.

@@ -10,6 +10,7 @@
 import com.nd.todo.task.storage.TodoDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDao extends BaseDao {
     private static TaskDao instance;
@@ -139,4 +140,31 @@
         String where = " WHERE id='" + escapeSql(task.id) + "'";
         return database.execSql("DELETE FROM tb_task " + where);
     }
+
+    /**
+     * Deletes every task in the list with one statement matched on id, each id quoted by
+     * escapeSql as in deleteTask. Null entries and tasks with a null id are skipped. A null or
+     * empty list, or one with no usable id, runs nothing and returns 0; otherwise the return
+     * value is whatever execSql reports.
+     */
+    public int deleteTasks(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Task task : tasks) {
+            if (task == null || task.id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("'").append(escapeSql(task.id)).append("'");
+        }
+        if (ids.length() == 0) {
+            return 0;
+        }
+        String where = " WHERE id IN (" + ids + ")";
+        return database.execSql("DELETE FROM tb_task " + where);
+    }
 }
